The venue layer test pans the map to bring a cluster above the list's panel, then taps whichever cluster is first on the map after the pan. Nothing ties that one to the cluster that was moved, so the tap can land on another cluster, or fail on an index when the map has none at that moment. The wait for the tours to finish loading also passes silently when it times out. The test should tap the cluster it panned, allow the map time to show it, and fail at the step that went wrong.

The cluster step takes the first point from clustersOnScreen(), drags the map so that this point ends up near the top of the map, then calls clustersOnScreen() again and takes index 0 a second time. The second read is there for a good reason: the drag may not move the map by exactly the requested distance, so the tap needs the real position. The mistake is to treat index 0 as an identity. The helper returns a plain list of points, and nothing in it says that the first entry before the pan is the first entry after it.

The order can well change. The points come from the map's clusterManager, and the clustering library probably regroups or redraws its markers once the camera has moved, dropping those that leave the view and adding those that enter. With a single cluster the present code works by luck of the data. With two or more, the test may tap a cluster that nobody has moved, perhaps one under the panel, and then look for Gelateria Monti and Caffe Celio in the wrong place.

Concrete values make it clear. Say the first cluster is at (500, 250) and a second at (120, 400). The drag goes from (360, 300) to (220, 200), so the map moves by (-140, -100) and the clusters come to (360, 150) and (-20, 300). If the list now starts with the second one, the present code taps (-20, 300), left of the map's edge. With the new lines the distances from (360, 150) are 0 and about 409, so only the first is within the allowed 100 pixels and the tap goes to (360, 150).

The other weak case is a map that is between two renderings just after the drag. If clustersOnScreen() is empty then, get(0) throws an IndexOutOfBoundsException, which says nothing about the map. The first read is protected by a wait of up to 10000 for a non-empty list, but the second has no such wait. I give it the same limit, with a stricter condition: a cluster must be near the place the pan aimed for. A timeout then becomes a failed assertion at the pan itself.

To find the cluster I use the one thing the test really knows about it, which is where it has just been sent. A small helper, clusterNear, goes through the current points and returns the closest one within a fixed reach, or null. I could remember the Marker object instead, but the renderer may replace markers when it redraws, so an identity held across the pan would be as fragile as the index. Matching on the geographic position would mean a second list beside the points, and regrouping could shift that position slightly. Tapping (360, 150) blindly would lose the benefit of reading the real position.

The reach needs some slack, because a drag gesture can lose a few pixels before the map starts to follow. If the example pan falls 16 pixels short on each axis, the cluster stands at (376, 166), about 23 pixels from the target; it is accepted and the tap goes to (376, 166), not to the ideal point. I settle on 100 pixels, wide enough for that loss and narrow enough to refuse a cluster that is plainly elsewhere. Two clusters within the reach are settled by the smaller distance. Whether the simulated drag always lands within 100 pixels still has to be checked by running the test.

The target coordinates now matter in three places: the drag's end point, the wait and the lookup. I name them as constants so that they cannot drift apart. The drag still starts at (360, 300), and its end is computed as before, so the gesture itself is identical. I also leave the first choice at index 0, since the venue names expected afterwards belong to whatever cluster that choice gives today, and picking by another rule could select a group with different venues. The helper's comment should state that the order is not fixed, so that the next reader does not index across a camera move again.

The wait on pBar has a related flaw. Its comment says that the map settles on the tours' POIs once they are in, and the cluster step relies on a settled map, yet the result of phone.until is thrown away. If pBar is still shown after 30000, the test goes on to tap Eat and may fail much later on a moving map. The other until call in this test is already wrapped in assertTrue, so its result is usable in the same way here. When the bar goes away in time, nothing changes.

This is a test, so what it pins down is the point: the loading has ended, the panned cluster has arrived, and the tap on that cluster lists the two expected venues. The checks on the venue names and on the list's first row stay as they are. One small gap remains between the wait and the second lookup, but both run back to back on the test's thread with no gesture between them, so I accept it.

@@ -20,7 +20,16 @@
 
 public class VenueLayerTest extends AppTest {
 
-    /** Where the user sees the map's clusters of venues: the points of their icons on the map. */
+    /** The place at the top of the map, above the list's panel, where a cluster is panned to. */
+    private static final int TOP_X = 360;
+    private static final int TOP_Y = 150;
+    /** How far, in pixels, a panned cluster may stand from its place: a drag is not exact. */
+    private static final int PAN_REACH = 100;
+
+    /**
+     * Where the user sees the map's clusters of venues: the points of their icons on the map. Their
+     * order is not fixed: it may change whenever the map moves.
+     */
     private List<Point> clustersOnScreen() {
         ClusterMapFragment map = ((CityScreenActivity) phone.top()).getMap();
         ClusterManager<?> clusters = ReflectionHelpers.getField(map, "clusterManager");
@@ -31,6 +40,20 @@
             points.add(new Point(p.x, p.y - 20));
         }
         return points;
+    }
+
+    /** The cluster nearest to the given point of the map, null if none is within the pan's reach. */
+    private Point clusterNear(int x, int y) {
+        Point nearest = null;
+        double least = PAN_REACH;
+        for (Point p : clustersOnScreen()) {
+            double distance = Math.hypot(p.x - x, p.y - y);
+            if (distance <= least) {
+                nearest = p;
+                least = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -44,7 +67,8 @@
         phone.answerPermissions(true);
         see("Ancient Rome Walk");
         // the map settles on all the tours' POIs once the izi.TRAVEL tours are in
-        phone.until(() -> phone.view("pBar") == null || !phone.view("pBar").isShown(), 30000);
+        assertTrue(phone.until(
+                () -> phone.view("pBar") == null || !phone.view("pBar").isShown(), 30000));
         phone.tapText("Eat");
         see("Trattoria da Luigi");
         see("Pizzeria Fori Imperiali");
@@ -52,8 +76,11 @@
         assertTrue(phone.until(() -> !clustersOnScreen().isEmpty(), 10000));
         // the map is panned to bring the cluster to the top of the map, above the list's panel
         Point cluster = clustersOnScreen().get(0);
-        phone.drag("city_scr_map_container", 360, 300, 360 + 360 - cluster.x, 300 + 150 - cluster.y);
-        cluster = clustersOnScreen().get(0);
+        phone.drag("city_scr_map_container", 360, 300,
+                360 + TOP_X - cluster.x, 300 + TOP_Y - cluster.y);
+        // the same cluster is tapped: the one that has come to the top, wherever it is in the list
+        assertTrue(phone.until(() -> clusterNear(TOP_X, TOP_Y) != null, 10000));
+        cluster = clusterNear(TOP_X, TOP_Y);
         phone.tapAt("city_scr_map_container", cluster.x, cluster.y);
         see("Gelateria Monti");
         see("Caffe Celio");
